Fades on the same view interfere with each other. If a view is fading out and something asks for it to fade back in, the fade-in request is ignored because the view still counts as visible, and the fade-out then hides it anyway. Two overlapping fades also fight over the alpha every frame, and a second fade-out or cross-fade restarts from full opacity, so the view flickers. A cancelled fade leaves the view half transparent. Overlapping fades should hand over smoothly: the newest request wins and starts from the view's current alpha. A finished or cancelled fade should always leave the view in its final state.

Every helper here starts a fresh ValueAnimator and lets its update listener write straight into the view. Nothing records which animation is running on a view. fadeOutWithDuration and fadeOutViews write `1f - fraction` into the alpha each frame and, on the frame where the fraction reaches 1, reset the alpha to 1 and set the view GONE. crossFade writes `1f - fraction` into toView's alpha the same way and, on the last frame, sets it GONE or INVISIBLE without resetting the alpha. fadeInView returns early whenever the view is already VISIBLE, and otherwise sets it to alpha 0 and VISIBLE and ramps it up.

A concrete case shows the problem. Call fadeOut(view), which means 200 ms, and then call fadeInView(view) 100 ms later. At that point the alpha is about 0.5, but the view is still VISIBLE, because fade-out only sets GONE on its last frame. fadeInView therefore returns without doing anything. At 200 ms the fade-out reaches fraction 1 and sets the view GONE. The caller asked for the view to be shown and ends up with it hidden. If the view had been GONE when fadeInView ran, both animators would be live at once: the fade-out writes `1 - f` and the fade-in writes `f` on every frame, and the fade-out's last frame sets the view GONE whichever finishes last. A fade-out that ends after the fade-in still hides the view.

The second case is a repeated fade-out. If fadeOut runs twice in quick succession, the second animator jumps the alpha from about 0.5 back toward 1 on its first frame, which is a visible flicker, and the two animators keep fighting until both end. crossFade has the same weakness: it forces fromView to alpha 0 even when fromView is half way through fading in.

The root cause is that the final state is applied inside the update listener of whichever animator happens to be running, and no animator knows whether it has been superseded. The fix is to give each view a single owner. Whenever a fade starts on a view, the new animator becomes that view's owner. Only the owner may write the view's alpha or change its visibility, and only the owner applies the final state when it ends.

I keep a static WeakHashMap from View to the owning ValueAnimator, plus three small helpers. claim puts the animator into the map and reports whether it displaced a different live animator. owns checks the map. release removes the entry only if the given animator still owns the view. A WeakHashMap keyed by view is the safe choice for a static registry. A value that holds the view through its listener could pin an entry, but entries are removed in onAnimationEnd, so one only lives as long as its animation. All of this runs on the main thread, like the animators, so I add no synchronisation.

One option the code suggests is to cancel the previous animator when a new fade starts. That does not work for fadeOutViews, where one animator drives several views. Cancelling it because a single view got a new fade would freeze all the other views at half alpha. With the ownership approach the old animator keeps running. Its update listener skips any view it no longer owns, and its end listener releases only the views it still holds. For fadeOutViews this is handled per view inside the loop, so taking over one view leaves its siblings fading normally.

Another option would be to store state in a view tag. setTag(Object) may already be used by the app, and keyed tags need a resource id, which this code does not have. The private map avoids both problems and is not visible to callers.

The final state moves out of the `fraction >= 1f` branches and into an AnimatorListenerAdapter onAnimationEnd. This needs new imports for Animator, AnimatorListenerAdapter, Map and WeakHashMap. On a normal run the last update and onAnimationEnd come in the same frame, so the result is what it is today. The difference is cancellation. Android calls onAnimationEnd after onAnimationCancel, so a caller that cancels the returned animator now gets the final state instead of a view stuck at partial alpha. A cancelled fade-out leaves the view GONE with alpha 1, and a cancelled fade-in leaves it at alpha 1. Callers can notice this, and it is the behaviour the task asks for.

Start values come from the handover. When claim reports a takeover, the new fade starts from view.getAlpha(). Otherwise it starts where it does today: 1 for fade-outs and the crossFade toView, and 0 for fadeInView and the crossFade fromView. Fade-outs compute `startAlpha * (1f - fraction)` and fade-ins compute `lerp(startAlpha, 1f, fraction)`. Without a takeover these reduce exactly to the current `1f - fraction` and `fraction`. A view that happens to rest at alpha 0.5 with no animation running still fades out from 1 as before. Only interrupted fades change.

fadeInView needs one more adjustment. The early return on VISIBLE stays, but only when no fade currently owns the view. If a fade-out is in progress, fadeInView takes over, keeps the view VISIBLE and ramps it from its current alpha to 1. With the earlier example, the fade-in now starts at about 0.5 and reaches 1 after another 200 ms. The old fade-out still reaches its end, finds it no longer owns the view, and does nothing, so the view stays shown. A repeated fadeInView during an ongoing fade-in also takes over from the current alpha, which looks the same on screen.

fadeInImage still swaps the drawable and always starts from 0, because the content is new. It still claims the view, though, so a fade-out running on the same ImageView can no longer hide it. In crossFade, both views are claimed separately. At the end fromView is set to alpha 1 and toView to alpha 0 and GONE or INVISIBLE according to `gone`. Those are the exact values the current last frame leaves, including toView staying at alpha 0, which I deliberately do not reset.

In fadeOutViews, views that are null or GONE at start are not claimed, which matches the current per-frame skip. Per-view start alphas go into an array indexed like `views`. If the same view is passed twice, claim does not treat the animator's own earlier entry as a takeover. No signature or return value changes, so existing callers compile and get the same animator objects back.

A test should pin down several things. First, fadeOut followed by fadeInView mid-way ends VISIBLE at alpha 1. Second, two fadeOut calls never raise the alpha during the handover. Third, cancelling a fadeOut leaves the view GONE with alpha 1. Fourth, in fadeOutViews, taking over one view still ends with the other views GONE. Fifth, an uninterrupted crossFade leaves fromView at 1 and toView at 0 with the requested visibility.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -8,10 +10,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils2 {
 
   public AnimationUtils2() {
     throw new IllegalStateException("Do not instance Utils!!");
+  }
+
+  /**
+   * The animator that currently drives the alpha and visibility of each view. Only the owner may
+   * touch a view; starting a new fade on a view hands ownership to the new animator, so a
+   * superseded fade can no longer hide or reset that view. Entries are dropped when the owning
+   * animation ends. Main thread only.
+   */
+  private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+  /** Makes {@code animator} the owner of {@code view}; returns true if it took over another fade. */
+  private static boolean claim(View view, ValueAnimator animator) {
+    ValueAnimator previous = RUNNING.put(view, animator);
+    return previous != null && previous != animator;
+  }
+
+  private static boolean owns(View view, Animator animator) {
+    return view != null && RUNNING.get(view) == animator;
+  }
+
+  /** Gives up ownership of {@code view}; returns true if {@code animator} still owned it. */
+  private static boolean release(View view, Animator animator) {
+    if (!owns(view, animator)) return false;
+    RUNNING.remove(view);
+    return true;
+  }
+
+  private static float lerp(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
   }
 
   public static ValueAnimator fadeInImage(@NonNull final ImageView imageView, Drawable dr) {
@@ -21,16 +55,27 @@
     ValueAnimator imageAnimator = ValueAnimator.ofFloat(0, 1f);
     imageView.setImageDrawable(dr);
     imageAnimator.setDuration((long) 100);
+    // a new image always fades in from fully transparent, even when taking over
+    claim(imageView, imageAnimator);
 
     imageAnimator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-
+            if (!owns(imageView, animation)) return;
             float fraction = animation.getAnimatedFraction();
             imageView.setAlpha(fraction);
           }
         });
+    imageAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (release(imageView, animation)) {
+              imageView.setAlpha(1f);
+            }
+          }
+        });
     imageAnimator.start();
 
     return imageAnimator;
@@ -44,14 +89,22 @@
 
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
     animator.setDuration(duration);
+    // continue from the current alpha when interrupting another fade
+    final float startAlpha = claim(view, animator) ? view.getAlpha() : 1f;
 
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-
-            view.setAlpha(1f - animation.getAnimatedFraction());
-            if (animation.getAnimatedFraction() >= 1f) {
+            if (!owns(view, animation)) return;
+            view.setAlpha(startAlpha * (1f - animation.getAnimatedFraction()));
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (release(view, animation)) {
               view.setAlpha(1f);
               view.setVisibility(View.GONE);
             }
@@ -75,17 +128,35 @@
     animator.setInterpolator(new AccelerateInterpolator());
     animator.setDuration(duration);
 
+    final float[] startAlphas = new float[views.length];
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null || view.getVisibility() == View.GONE) {
+        continue;
+      }
+      startAlphas[i] = claim(view, animator) ? view.getAlpha() : 1f;
+    }
+
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-
-            for (View view : views) {
-              if (view == null || view.getVisibility() == View.GONE) {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < views.length; i++) {
+              // views taken over by a later fade are left to that fade
+              if (!owns(views[i], animation)) {
                 continue;
               }
-              view.setAlpha(1f - animation.getAnimatedFraction());
-              if (animation.getAnimatedFraction() >= 1f) {
+              views[i].setAlpha(startAlphas[i] * (1f - fraction));
+            }
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            for (View view : views) {
+              if (release(view, animation)) {
                 view.setAlpha(1f);
                 view.setVisibility(View.GONE);
               }
@@ -100,20 +171,32 @@
   public static void fadeInView(@NonNull final View view) {
 
     if (view == null) return;
-    if (view.getVisibility() == View.VISIBLE) return;
-
-    view.setAlpha(0f);
-    view.setVisibility(View.VISIBLE);
+    // a view that is still fading out counts as visible, but must be taken back
+    boolean fading = RUNNING.containsKey(view);
+    if (view.getVisibility() == View.VISIBLE && !fading) return;
 
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
     animator.setDuration(200);
+    final float startAlpha = claim(view, animator) ? view.getAlpha() : 0f;
+
+    view.setAlpha(startAlpha);
+    view.setVisibility(View.VISIBLE);
 
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-
-            view.setAlpha(animation.getAnimatedFraction());
+            if (!owns(view, animation)) return;
+            view.setAlpha(lerp(startAlpha, 1f, animation.getAnimatedFraction()));
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (release(view, animation)) {
+              view.setAlpha(1f);
+            }
           }
         });
     animator.start();
@@ -127,7 +210,9 @@
     }
     ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
     va.setDuration(120L);
-    fromView.setAlpha(0f);
+    final float fromStart = claim(fromView, va) ? fromView.getAlpha() : 0f;
+    final float toStart = claim(toView, va) ? toView.getAlpha() : 1f;
+    fromView.setAlpha(fromStart);
     fromView.setVisibility(View.VISIBLE);
 
     va.addUpdateListener(
@@ -136,9 +221,23 @@
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
-            fromView.setAlpha(fraction);
-            toView.setAlpha(1f - fraction);
-            if (fraction >= 1f) {
+            if (owns(fromView, animation)) {
+              fromView.setAlpha(lerp(fromStart, 1f, fraction));
+            }
+            if (owns(toView, animation)) {
+              toView.setAlpha(toStart * (1f - fraction));
+            }
+          }
+        });
+    va.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (release(fromView, animation)) {
+              fromView.setAlpha(1f);
+            }
+            if (release(toView, animation)) {
+              toView.setAlpha(0f);
               if (gone) {
                 toView.setVisibility(View.GONE);
               } else {
